Showing the Style1 guide is harder to follow than it needs to be. Two separate checks before the image load fail in exactly the same way, the two failures after the load repeat the same pair of calls, and the image success callback mixes placement arithmetic and tap handling into deeply nested code. Please simplify this so that each outcome is stated once and the success path reads as a short sequence. Behaviour must not change: the same failure reasons, the same order of notifying and recording, the same image position and size, and the same dismissal.

The checks ahead of the image load come in two blocks. The first tests imageView and imageBean for null, and the second reads the URL from the bean and tests it with TextUtils.isEmpty. Both then do precisely the same things: they record "image_url_null", call notifyFailToShow and return. Nothing separates the two outcomes, so a reader has to compare the bodies to learn that there is really only one answer here.

The reason they are split is simply that the URL cannot be read from a null bean. If the URL itself is null whenever the bean is null, that obstacle goes away, because TextUtils.isEmpty already treats null and "" alike. One condition, a null view or an empty URL, then covers all four situations. A non-empty URL also proves that the bean is not null, so the later use of imageBean in the callback is as safe as it is today.

Take a guide bean whose getPic returns null. At present the first block catches it, records "image_url_null", notifies and returns. With the merged condition, url becomes null, TextUtils.isEmpty answers true, and the same record, notification and return follow. If getPic returns a bean whose URL is "", the present code passes the first block and stops in the second; the new code stops at the single check with the same reason.

There is one small difference in evaluation. When the view is null and the bean is not, getUrl is now called before the failure is reported, whereas at present it is skipped. getUrl is probably a plain getter on a model bean, so I accept that. Guarding it with a further test of the view would bring back the very clutter I want to be rid of, for a call that has no visible result.

After the load has started there are two more failures: the callback finds no drawable or a search bar top of zero or less, or the loader reports an error. Both call notifyFailToShow first and only then record a reason, "search_bar_off" in one case and "load_image_fail" in the other. The pair is identical apart from the text, so a private method that takes the reason states it once.

It is tempting to send the early check through that same method, so that a single routine handles every failure. I decide against it because the early check records first and notifies second. A listener that reacts at once, perhaps by trying another guide, could then make its own record before or after this one, depending on the order. Nothing in these lines says which order is intended, so I keep both and write the difference down in the new method's comment.

The success branch is the larger problem. Inside an anonymous listener, inside an else, it casts the layout params, tests them for null, computes a margin and two dimensions, and then defines a second anonymous class for the tap. The actual sequence is short: make the container visible, set the drawable, place the image, listen for a tap, notify. Moving the placement and the tap handling into named methods lets that sequence show.

Placement suits extraction because its inputs are few and plain: the image view, the image bean, and the search bar's top and height. It needs nothing from the controller instance, so it can be static. I still read the geometry in the callback and pass the values in, rather than letting the new method ask the host. That way the top that passes the test for being above zero is the very same value that goes into the margin, as it is now.

With a search bar top of 200 and a height of 90, and an image bean of w 301 and h 200, the present code sets the margin to 200 + 45 plus dip2px(-16), the width to dip2px(150) and the height to dip2px(100). The new method does the same integer arithmetic on the same operands and arrives at the same three values. I leave the negative argument to dip2px alone, since subtracting a converted 16 could round differently.

The null case for the layout params also needs care. Today a null result skips the placement but still goes on to register the tap and notify. An early return written inside the callback would cut off those later steps. Inside its own method, the early return leaves only the placement, and the callback carries on, so the guide is still reported as shown. This is one more argument for a separate method over flattening the block where it stands.

For the tap, the current listener hides the container, records the dismissal with the bean's type and "other", and then calls notifyDismiss. The new method keeps exactly that order. It receives the whole bean instead of a type read earlier, so getType is still evaluated at the moment of the tap. The listener object itself stays where it is, which keeps the registration in plain view within the success path.

The drawable selection is a smaller piece of the same clutter: six lines of declaration and branching choose between data.getDrawable() and null. A conditional expression says this in one line and lets the variable be final. One comment needs mending as well. It says that the margin and size take effect with the setLayoutParams call below, and that call now lives in the placement method, so the comment has to point there.

Callers should notice nothing. BrickMainGuideManager creates this controller from a host, a show listener and a dismiss listener, and that construction keeps working because everything I introduce is private. I choose descriptive names for the new methods partly because they are called from within anonymous classes, where a method of the same name on the listener type would be picked first; that the base controller has no clashing method still has to be checked by compiling.

Tests should pin down the outcomes rather than the structure. A null picture and an empty URL should each give one "image_url_null" record followed by one failure notification, with no load started. A null drawable, a top of 0 and a loader error should each notify before they record. A successful load with the numbers above should yield the stated margin and dimensions, and a later tap should hide the container, record "other" and then notify the dismissal.

@@ -60,18 +60,10 @@
 
         // 需要控制显示的图片
         final ImageBean imageBean = bean.getPic();
-        // A null bean and a null view share the "image_url_null" reason, so the record alone
-        // doesn't tell them apart.
-        if (imageView == null || imageBean == null) {
-            BrickMainGuideRecorder
-                    .recordBrickMainGuideShowFail("image_url_null");
-            notifyFailToShow();
-            return;
-        }
-
-        String url = imageBean.getUrl();
-        // TextUtils.isEmpty catches both null and "", so neither reaches the image loader.
-        if (TextUtils.isEmpty(url)) {
+        final String url = imageBean == null ? null : imageBean.getUrl();
+        // A null view, a null bean and a null or "" URL share the "image_url_null" reason, so the
+        // record alone doesn't tell them apart. None of them reaches the image loader.
+        if (imageView == null || TextUtils.isEmpty(url)) {
             BrickMainGuideRecorder
                     .recordBrickMainGuideShowFail("image_url_null");
             notifyFailToShow();
@@ -87,12 +79,7 @@
 
                     @Override
                     public void onSuccess(ImageData data, ImageJob job, boolean isCached) {
-                        Drawable drawable;
-                        if (data != null) {
-                            drawable = data.getDrawable();
-                        } else {
-                            drawable = null;
-                        }
+                        final Drawable drawable = data != null ? data.getDrawable() : null;
 
                         // The search bar geometry is read when the image arrives, not when show is
                         // called, so layout changes during the load are picked up.
@@ -102,39 +89,21 @@
                         // A top of zero or less counts as the search bar not being placed, and the
                         // guide is not shown even though the image loaded.
                         if (drawable == null || searchBarTop <= 0) {
-                            notifyFailToShow();
-                            BrickMainGuideRecorder
-                                    .recordBrickMainGuideShowFail("search_bar_off");
+                            abandonGuide("search_bar_off");
                         } else {
                             // Visibility is switched on before the layout params change; the new
-                            // margin and size take effect with the setLayoutParams call below.
+                            // margin and size take effect in placeImageAtSearchBar.
                             guideContainer.setVisibility(View.VISIBLE);
                             imageView.setImageDrawable(drawable);
 
-                            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
-                            // Example: with a search bar top of 200 px and a height of 90 px, the
-                            // margin is 200 + 45 plus dip2px(-16). The width and height take half
-                            // the bean's w and h with integer division (a w of 301 gives 150)
-                            // before conversion.
-                            if (params != null) {
-                                // 根据搜索栏的位置，调整图片至正确的位置
-                                params.topMargin = searchBarTop + searchBarHeight / 2
-                                        + Utils.dip2px(-PIC_PADDING);
-                                // 这里设置图片大小只是为了保证在 wrap_content 时，RelativeLayout 能够找到正确的位置
-                                params.width = Utils.dip2px(imageBean.getW() / 2);
-                                params.height = Utils.dip2px(imageBean.getH() / 2);
-                                imageView.setLayoutParams(params);
-                            }
+                            placeImageAtSearchBar(imageView, imageBean, searchBarTop, searchBarHeight);
 
                             // Tapping the image hides the whole container rather than removing its
                             // views, so the next show call is what clears them.
                             imageView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    guideContainer.setVisibility(View.GONE);
-                                    BrickMainGuideRecorder
-                                            .recordBrickMainGuideDismiss(bean.getType(), "other");
-                                    notifyDismiss();
+                                    dismissOnTap(guideContainer, bean);
                                 }
                             });
                             // notifyOnShow runs only on this success path; each failure path above
@@ -148,10 +117,50 @@
                     // made.
                     @Override
                     public void onError(ImageError error, ImageJob job) {
-                        notifyFailToShow();
-                        BrickMainGuideRecorder
-                                .recordBrickMainGuideShowFail("load_image_fail");
+                        abandonGuide("load_image_fail");
                     }
                 });
     }
+
+    /**
+     * Gives up on a guide whose image load has already been started. The listener is told before
+     * the reason is recorded, the reverse of the check in show that runs ahead of the load.
+     */
+    private void abandonGuide(String reason) {
+        notifyFailToShow();
+        BrickMainGuideRecorder.recordBrickMainGuideShowFail(reason);
+    }
+
+    /**
+     * Hides the guide after a tap on its image and reports the dismissal.
+     */
+    private void dismissOnTap(ViewGroup guideContainer, GuidanceBean.GuideBean bean) {
+        guideContainer.setVisibility(View.GONE);
+        BrickMainGuideRecorder.recordBrickMainGuideDismiss(bean.getType(), "other");
+        notifyDismiss();
+    }
+
+    /**
+     * Positions the image relative to the middle of the search bar and sizes it from the bean. An
+     * image without layout params is left as it is.
+     *
+     * Example: with a search bar top of 200 px and a height of 90 px, the margin is 200 + 45 plus
+     * dip2px(-16). The width and height take half the bean's w and h with integer division (a w of
+     * 301 gives 150) before conversion.
+     */
+    private static void placeImageAtSearchBar(ImageView imageView, ImageBean imageBean,
+                                              int searchBarTop, int searchBarHeight) {
+        final ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+
+        // 根据搜索栏的位置，调整图片至正确的位置
+        params.topMargin = searchBarTop + searchBarHeight / 2 + Utils.dip2px(-PIC_PADDING);
+        // 这里设置图片大小只是为了保证在 wrap_content 时，RelativeLayout 能够找到正确的位置
+        params.width = Utils.dip2px(imageBean.getW() / 2);
+        params.height = Utils.dip2px(imageBean.getH() / 2);
+        imageView.setLayoutParams(params);
+    }
 }
